The user model keeps a user's parent organizations as two flat strings: the numbers separated by commas and the names separated by slashes. Any code that needs one parent, a number's name, or a check of whether a user falls under an organization has to cut these strings up itself. Naive substring checks give wrong answers, such as "100" matching inside "10,1001", and the two strings can drift apart when they are set one at a time. The model should answer these hierarchy questions itself, match exactly the way the SQL filter does, and let numbers and names be set together consistently.

Today the class is a plain bean. `organizationnos` is documented as the parent organization numbers separated by commas, and `organizationnosname` as the parent organization names separated by `/`. Each has only a getter and a setter that store the raw string. Nothing in the class knows about the separators, so every reader of these fields has to repeat the parsing.

The program relies on this format in SQL. User listings filter with `find_in_set(organizationno, sysuser.organizationnos) > 0`, and user import fills `organizationnos` from `sysorganizationManager.getParentNo(...)`. So the comma-separated format is a stored contract. I must not change it or how it is written. What is missing is an in-memory view of the same data with the same exact-match meaning that `find_in_set` gives in the database.

The main risk of leaving parsing to callers is a substring test. Take `organizationnos = "10,1001"`. A check like `organizationnos.indexOf("100") >= 0` returns true, even though organization 100 is not among the parents. `find_in_set('100', '10,1001')` returns 0. My new membership check splits on the comma and compares whole elements, so it returns false for "100" and true for "10" or "1001". That agrees with the database filter.

I add two list accessors. One returns the parent numbers and one returns the parent names, each in stored order, through one private helper `splitValues`. It returns an empty, unmodifiable list for null or empty input. It skips empty segments, so a leading or trailing `/` in the names or a doubled comma does not produce blank entries. It does not trim values. `find_in_set` does not trim either, and trimming here would make the Java answer differ from the SQL one for data that carries stray spaces. The lists are unmodifiable so that nobody assumes that changing the list writes back to the field.

The membership check also compares against `organizationno` itself. I am not certain whether `getParentNo` includes the user's own organization in `organizationnos`. The name suggests parents only, but the SQL filter by the chosen organization suggests the list probably includes the node itself. Treating "equals organizationno or is listed in organizationnos" as belonging is correct under both readings. A null or empty argument returns false rather than matching empty segments.

For names I add a lookup from a parent number to its name, pairing the two lists position by position. The field comments describe the two strings as parallel: numbers in one, names in the other, both about the same parents. So position is the natural join. With `"10,1001"` and `"School/Department"`, looking up "1001" gives "Department" and "10" gives "School". If the two lists differ in length, the pairing can't be trusted, and I return null instead of a possibly wrong name. An unknown number also gives null.

The drift problem comes from setting the two strings separately. I add a method that takes two lists, checks they have the same size, and joins them with the right separators through a private `joinValues`. It rejects null or empty elements, and elements that contain the separator. A number containing a comma, or a name containing a slash, would not split back into the same list, and it would corrupt the `find_in_set` view. Both joined strings are built into locals before either field is assigned, so a bad name cannot leave the numbers updated and the names stale. A null list stores null and an empty list stores an empty string. That mirrors the two states the plain setters already allow.

I considered replacing the string fields with list fields, or changing the setters to parse. Either would alter the stored format or what the existing getters return. Callers copy these values around with `setOrganizationnos(sysuser.getOrganizationnos())` and `setOrganizationnosname(sysuser.getOrganizationnosname())`, and the SQL reads the raw column. So the raw getters and setters stay exactly as they are. The new behaviour is purely additive.

The class carries `javax.persistence.Transient` on two fields, so it is probably mapped by a persistence layer. It may also be serialized by bean introspection somewhere. For that reason none of the new methods is a no-argument `get`/`is` accessor or a one-argument `set` mutator. The new names are `listOrganizationnos`, `listOrganizationnosname`, `organizationnameOf`, `belongsToOrganization` and `assignOrganizationHierarchy`, and each either has arguments in a non-property shape or lacks the bean prefix. They therefore should not show up as new properties or columns. The two separators become `private static final` constants, which mapping layers ignore.

Those constants sit next to the fields they describe, with short comments in the same inline style as the field comments. The list accessors and the name lookup sit after the setter of the field each one concerns, and the combined setter follows the last setter. The helpers go at the end of the class. The file's Javadoc style and tab indentation carry over. I use `new ArrayList<String>()` rather than the diamond form, since nothing in the file shows which language level it targets. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

Edge cases to keep straight: `organizationnos` null gives an empty list, and membership then depends only on `organizationno`. A names string like `"/School/Department"` yields `[School, Department]` because the empty leading segment is dropped. A numbers string `"10,,1001"` yields `[10, 1001]`, so a lookup with the names `"School/Department"` still pairs correctly. If the names were `"School"` alone, the sizes differ (2 against 1), and `organizationnameOf("1001")` returns null instead of a misaligned "School". Passing lists of sizes 2 and 1 to the combined setter throws `IllegalArgumentException`, and both fields keep their previous values.

The `usertype` field holds an encrypted role number that is decrypted elsewhere. I leave it entirely alone. That concern is unrelated to the organization hierarchy, and nothing in this change should touch how roles are compared.

A test should pin down several things. The split order and the skipping of empty segments. Exact matching, with "100" against "10,1001" being false and "1001" being true. Membership through `organizationno` alone when `organizationnos` is null. Name lookup by position, and null when the lengths differ. The combined setter must round-trip: assigning `[10, 1001]` and `[School, Department]` must store `"10,1001"` and `"School/Department"`, and listing must return the same lists. It must also leave both fields untouched when an element contains a separator. Finally, the existing getters must still return exactly what was set through the plain setters.

@@ -1,4 +1,8 @@
 package cn.edu.telvora.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -13,6 +17,9 @@
 	private String organizationnos;//上级组织编号,逗号分隔
 	private String organizationnosname;//上级组织名称,/分隔
 
+	private static final String ORGANIZATIONNOS_SEPARATOR = ",";//organizationnos分隔符,与find_in_set一致
+	private static final String ORGANIZATIONNOSNAME_SEPARATOR = "/";//organizationnosname分隔符
+
 	@Transient
 	private String rolename;
 	@Transient
@@ -104,6 +111,22 @@
 		this.organizationno = organizationno;
 	}
 	/**
+	 * Tells whether this user sits in the given organization or below it,
+	 * i.e. the number equals organizationno or appears in organizationnos.
+	 * Matching is exact, the same way find_in_set works on organizationnos.
+	 * @param no the organization number to test
+	 * @return false when no is null or empty
+	 */
+	public boolean belongsToOrganization(String no) {
+		if (no == null || no.length() == 0) {
+			return false;
+		}
+		if (no.equals(organizationno)) {
+			return true;
+		}
+		return listOrganizationnos().contains(no);
+	}
+	/**
 	 * @return the organizationnos
 	 */
 	public String getOrganizationnos() {
@@ -116,6 +139,15 @@
 		this.organizationnos = organizationnos;
 	}
 	/**
+	 * Splits organizationnos into the parent organization numbers, in stored order.
+	 * Empty segments are skipped and values are not trimmed, so the result
+	 * matches what find_in_set sees.
+	 * @return an unmodifiable list, empty when organizationnos is null or empty
+	 */
+	public List<String> listOrganizationnos() {
+		return splitValues(organizationnos, ORGANIZATIONNOS_SEPARATOR);
+	}
+	/**
 	 * @return the organizationnosname
 	 */
 	public String getOrganizationnosname() {
@@ -128,6 +160,29 @@
 		this.organizationnosname = organizationnosname;
 	}
 	/**
+	 * Splits organizationnosname into the parent organization names, in stored order.
+	 * Empty segments are skipped.
+	 * @return an unmodifiable list, empty when organizationnosname is null or empty
+	 */
+	public List<String> listOrganizationnosname() {
+		return splitValues(organizationnosname, ORGANIZATIONNOSNAME_SEPARATOR);
+	}
+	/**
+	 * Looks up the name of a parent organization by its number, pairing
+	 * organizationnos and organizationnosname position by position.
+	 * @param no the parent organization number
+	 * @return the name, or null when the number is unknown or the two lists differ in length
+	 */
+	public String organizationnameOf(String no) {
+		List<String> nos = listOrganizationnos();
+		List<String> names = listOrganizationnosname();
+		if (nos.size() != names.size()) {
+			return null;
+		}
+		int index = nos.indexOf(no);
+		return index < 0 ? null : names.get(index);
+	}
+	/**
 	 * @return the rolename
 	 */
 	public String getRolename() {
@@ -151,6 +206,52 @@
 	public void setOrganizationname(String organizationname) {
 		this.organizationname = organizationname;
 	}
+	/**
+	 * Sets organizationnos and organizationnosname together from parallel lists,
+	 * so that numbers and names stay in step. Neither field changes if the input is rejected.
+	 * @param nos parent organization numbers, in the same order as names
+	 * @param names parent organization names, in the same order as nos
+	 * @throws IllegalArgumentException when the sizes differ, or an element is empty or contains its separator
+	 */
+	public void assignOrganizationHierarchy(List<String> nos, List<String> names) {
+		int nosSize = nos == null ? 0 : nos.size();
+		int namesSize = names == null ? 0 : names.size();
+		if (nosSize != namesSize) {
+			throw new IllegalArgumentException("organization numbers and names differ in length");
+		}
+		String joinedNos = joinValues(nos, ORGANIZATIONNOS_SEPARATOR);
+		String joinedNames = joinValues(names, ORGANIZATIONNOSNAME_SEPARATOR);
+		this.organizationnos = joinedNos;
+		this.organizationnosname = joinedNames;
+	}
+	private static List<String> splitValues(String value, String separator) {
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(separator)) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	private static String joinValues(List<String> values, String separator) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0 || value.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("invalid organization value: " + value);
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 
 
 
